On the order filter screen, a chosen date can be replaced but never removed. After one mistaken pick, confirm insists on a full range, and a prefilled range cannot be dropped at all. The picker also ignores the date already chosen, and a range that arrives with only one end is refused without that end being shown.

Long-pressing a date label should clear that date, and tapping a filled label should briefly say so. The picker should open on that label's date, or on the other end's if it is empty. Each label should always show its own date. Results and range checks stay as they are.

The date range lives in two nullable strings, startDateTime and endDateTime, and only two things write to them: the prefill from the extras in onCreate and the confirm button inside the picker dialog. Neither gives the user a way back to an empty value. The dialog's confirm always builds a full year-month-day string, and its cancel button only dismisses. Once a field holds a date, the user can swap it for another date but cannot get rid of it.

That matters because confirm treats the two fields as a pair. If exactly one of them is set, it shows 请选择订单时间 and returns. Somebody who taps the start label by mistake and confirms the picker can no longer filter by order number alone. They have to invent an end date as well, or leave the screen and lose what they typed. Coming back with both extras filled is worse, since nothing on the screen turns a dated filter into an undated one.

Take a screen opened with orderStartTime 2024-03-07 and orderEndTime 2024-03-10, where the user now wants every date. Today the closest they can get is a very wide range, and the result still carries two dates. With the new behaviour, a long press on each label sets both fields to null. Both half-range checks then pass, the parsing block is skipped, and the result carries null under orderStartTime and orderEndTime. That is the same pair the screen returns today when opened without dates and confirmed without picking any.

The prefill has a related flaw. It stores whatever the extras hold, but writes the labels only when both ends are present. If only orderStartTime arrives, say 2024-03-07, startDateTime holds it while the start label still shows the layout's text. Confirm then refuses with a message about a date the user cannot see. Clearing would be awkward here too, because nobody long-presses a label that looks empty. So each label has to follow its own field, whatever the other end holds.

I want one place that writes a field and its label together, and I call it setDate. The prefill, the dialog's confirm and the clearing all go through it, so the stored value and the visible text cannot drift apart the way they do in the one-ended prefill. It keeps the value exactly as given: an empty string from the extras is still handed back as an empty string, and it merely displays as no date.

To show an empty end again I need the text the label had at first. I don't want to hard-code a prompt, because the wording belongs to the layout and a copy here could disagree with it. Instead I read both label texts in onCreate, before the prefill touches them, and put them back when a date goes away. If the layout uses a hint rather than text, the remembered value is simply empty and the hint reappears, so both arrangements work.

For the gesture I considered turning the dialog's cancel button into a clear button when a date is set. That would change what a familiar button does and make it easy to lose a date while trying to back out. A separate button would need a change to the dialog layout, which goes beyond this screen's code. A long press on the label needs neither and leaves the tap as it is. Its weakness is that nobody discovers it unaided, so tapping a label that already holds a date also shows a short message saying a long press clears it. That is the moment the user is trying to alter the date, and an empty label produces no such message.

The return value of the long-press listener deserves care. When there is something to clear, clearDate returns true, so the platform treats the press as consumed and the picker does not open on release. When the field is empty it returns false, and a slow tap on an unset label still opens the picker as it does today. Returning true in every case would make a slightly long tap on an empty label appear to do nothing.

The picker's starting day is the other part of correcting a date. At present showChooseDate never touches the DatePicker before showing it, so it opens on its own default, which for a plain platform picker is the current day. Moving 2024-03-07 to 2024-03-08 means finding March 2024 again. With the new lines the picker is set to 2024-03-07 first, and the user moves one day. If the tapped end is empty but the other one is set, the picker opens on the other one, since two ends of a range tend to lie close together. With neither set, it is left alone.

I also considered limiting the picker so that an end before the start cannot be chosen. I decide against it, because it would make moving a whole range awkward: with 2024-03-07 to 2024-03-10 stored, the start could not go to April until the end had moved. Confirm already rejects a reversed range with 结束时间不能小于开始时间, and that check remains the only place that judges the order of the two days.

Opening on a stored day means turning the string back into a date, which confirm already does with a local SimpleDateFormat. I move the format to a property and wrap the parsing in parseDay, which yields null for an empty or unparseable string. Confirm then uses the same helper. Its outcomes hold: an unparseable end still leaves the screen open without a message, an end before the start still gets its toast, and equal days still pass because before is strict. The lint suppression moves with the format, since onCreate no longer constructs one.

An unparseable extra behaves sensibly elsewhere as well. If orderEndTime arrives as some other text, its label now shows it, the picker falls back to the start's day when that one parses, and a long press removes it. Today the same value makes confirm return silently, and the user's only remedy is to pick a new date. Calendar also takes care of the month offset, because its MONTH field is zero-based just like the month that DatePicker.updateDate expects, so no adjustment belongs there; the existing plus one stays on the way out.

Callers should need no change. DistributionManagerActivity starts this screen with an ordinary intent, and the extras keep their names and types in both directions. The only new thing a caller can meet is a null date pair coming back after it supplied one. It presumably copes, since an undated confirmation already produces null, but it is worth checking that it overwrites its old dates with the null instead of keeping them.

A test should pin down the cleared range first: open with 2024-03-07 and 2024-03-10, long-press both labels, confirm, and expect null for both date extras and the original label texts back before the screen closes. Clearing only the end must still be refused with the existing message. Opening with only a start must show that start. Tapping the filled start label must open the picker at year 2024, month index 2, day 7, and tapping an empty end beside it must open on that same day. Finally, a long press on an empty label should still lead to the picker, which guards the listener's return value.

@@ -2,8 +2,9 @@
  * Filter screen that collects an order number, one order state from a fixed three-column grid and
  * an optional start/end date range, then hands them back to the caller through setResult under the
  * extras "orderNo", "orderState", "orderStartTime" and "orderEndTime". Incoming extras with the
- * same keys prefill the form. showChooseDate writes the chosen day into startDateTime or
- * endDateTime, and the confirm handler checks those two fields before returning.
+ * same keys prefill the form. showChooseDate opens on the day already chosen and writes the new
+ * one into startDateTime or endDateTime, a long press on a date label empties that field again,
+ * and the confirm handler checks both fields before returning.
  */
 package com.welvozo.IMMall.store
 
@@ -23,7 +24,10 @@
 import com.welvozo.IMMall.ViewIds
 import com.welvozo.IMMall.bean.LocalSearchState
 import com.welvozo.lanma.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class DistributionOrderSearchActivity : BaseActivity() {
     private val adapter by lazy { object : BaseQuickAdapter<LocalSearchState, BaseViewHolder>(R.layout.item_order_state) {
@@ -44,9 +48,15 @@
     private var endDateTime: String? = null
     private var chooseDateDialog: CustomDialog? = null
 
+    /** Label texts as the layout sets them, shown again once a date is cleared. */
+    private var startPlaceholder: CharSequence = ""
+    private var endPlaceholder: CharSequence = ""
+
+    @SuppressLint("SimpleDateFormat")
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
     override fun getContentLayoutId(): Int = R.layout.activity_distribution_order_search
 
-    @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,8 +80,15 @@
             adapter.notifyItemChanged(i)
         }
 
+        // Read before the prefill below replaces the layout's texts.
+        startPlaceholder = findViewById<TextView>(ViewIds.tvStartTime).text
+        endPlaceholder = findViewById<TextView>(ViewIds.tvEndTime).text
+
         findViewById<TextView>(ViewIds.tvStartTime).setOnClickListener { showChooseDate(true) }
         findViewById<TextView>(ViewIds.tvEndTime).setOnClickListener { showChooseDate(false) }
+        // A tap can only replace a date, so a long press is the way back to no date at all.
+        findViewById<TextView>(ViewIds.tvStartTime).setOnLongClickListener { clearDate(true) }
+        findViewById<TextView>(ViewIds.tvEndTime).setOnLongClickListener { clearDate(false) }
         findViewById<TextView>(ViewIds.tvSure).setOnClickListener {
             // Together with the next check, this rejects a range with only one end set; with both
             // ends empty, confirm goes on with no date filter.
@@ -87,16 +104,14 @@
             // Both ends are parsed as yyyy-MM-dd, the format showChooseDate builds; equal days
             // pass, because only an end earlier than the start is rejected.
             if (!startDateTime.isNullOrEmpty() && !endDateTime.isNullOrEmpty()) {
-                try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val startTime = sdf.parse(startDateTime!!).time
-                    val endTime = sdf.parse(endDateTime!!).time
-                    if (endTime < startTime) {
-                        ToastUtil.toastShortMessage("结束时间不能小于开始时间")
-                        return@setOnClickListener
-                    }
-                } catch (e: Exception) {
-                    // If either date fails to parse, the screen stays open and shows no message.
+                val startDay = parseDay(startDateTime)
+                val endDay = parseDay(endDateTime)
+                // If either date fails to parse, the screen stays open and shows no message.
+                if (startDay == null || endDay == null) {
+                    return@setOnClickListener
+                }
+                if (endDay.before(startDay)) {
+                    ToastUtil.toastShortMessage("结束时间不能小于开始时间")
                     return@setOnClickListener
                 }
             }
@@ -120,8 +135,6 @@
         // entry, selectPosition stays 0.
         val orderNo = intent.getStringExtra("orderNo")
         val searchState = intent.getIntExtra("orderState", -1)
-        startDateTime = intent.getStringExtra("orderStartTime")
-        endDateTime = intent.getStringExtra("orderEndTime")
 
         findViewById<EditText>(ViewIds.editOrderNo).setText(orderNo)
         for (i in adapter.data.indices) {
@@ -132,22 +145,61 @@
             }
         }
 
-        // The labels show dates only when both ends arrived, but the fields keep a single end if
-        // only one was passed, so confirming would then trigger the half-range toast.
-        if (!startDateTime.isNullOrEmpty() && !endDateTime.isNullOrEmpty()) {
-            findViewById<TextView>(ViewIds.tvStartTime).text = startDateTime
-            findViewById<TextView>(ViewIds.tvEndTime).text = endDateTime
-        }
+        // Each label shows its own end, so if only one was passed the user can see which date
+        // the half-range toast is about, and clear it.
+        setDate(true, intent.getStringExtra("orderStartTime"))
+        setDate(false, intent.getStringExtra("orderEndTime"))
+    }
+
+    /** The day behind a yyyy-MM-dd string, or null when it is empty or does not parse. */
+    private fun parseDay(value: String?): Date? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            dateFormat.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Stores one end of the range and shows it, or the layout's own text when there is none. */
+    private fun setDate(isStart: Boolean, date: String?) {
+        if (isStart) {
+            startDateTime = date
+            findViewById<TextView>(ViewIds.tvStartTime).text = if (date.isNullOrEmpty()) startPlaceholder else date
+        } else {
+            endDateTime = date
+            findViewById<TextView>(ViewIds.tvEndTime).text = if (date.isNullOrEmpty()) endPlaceholder else date
+        }
+    }
+
+    /** Returns false when there is nothing to clear, so the press still counts as a tap. */
+    private fun clearDate(isStart: Boolean): Boolean {
+        val current = if (isStart) startDateTime else endDateTime
+        if (current.isNullOrEmpty()) return false
+        setDate(isStart, null)
+        return true
     }
 
     private fun showChooseDate(isStart: Boolean) {
+        val ownDate = if (isStart) startDateTime else endDateTime
+        val otherDate = if (isStart) endDateTime else startDateTime
         val customDialog = CustomDialog.Builder(this).setContentView(R.layout.dialog_choose_date).build()
+        val date = customDialog.contentView.findViewById<DatePicker>(ViewIds.datePicker)
+        // With neither end set, the picker is left on its own default day.
+        val openOn = parseDay(ownDate) ?: parseDay(otherDate)
+        if (openOn != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = openOn
+            date.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
+        if (!ownDate.isNullOrEmpty()) {
+            ToastUtil.toastShortMessage("长按时间可清除")
+        }
         // Cancel and confirm dismiss through chooseDateDialog, which is set to this dialog just
         // before show, so they always close the newest dialog.
         customDialog.contentView.findViewById<TextView>(ViewIds.tvCancel).setOnClickListener { chooseDateDialog?.dismiss() }
         customDialog.contentView.findViewById<TextView>(ViewIds.tvSure).setOnClickListener {
             chooseDateDialog?.dismiss()
-            val date = customDialog.contentView.findViewById<DatePicker>(ViewIds.datePicker)
             val year = date.year
             // DatePicker months are zero-based
             val month = String.format("%02d", date.month + 1)
@@ -155,13 +207,7 @@
             // index 2 and day 7 give "03" and "07".
             val day = String.format("%02d", date.dayOfMonth)
             val choose = "$year-$month-$day"
-            if (isStart) {
-                startDateTime = choose
-                findViewById<TextView>(ViewIds.tvStartTime).text = choose
-            } else {
-                endDateTime = choose
-                findViewById<TextView>(ViewIds.tvEndTime).text = choose
-            }
+            setDate(isStart, choose)
         }
         chooseDateDialog = customDialog
         customDialog.show()
